A GIF request built through this wrapper gives B4A code no way to learn how a load ends. `into` starts loading into an ImageView and returns nothing. If the GIF fails, the only sign is the Error drawable. If it succeeds, nothing reports the decoded size or frame count. Apps cannot hide a progress indicator, log a failure or react to the GIF once it has loaded.

The request should be able to raise B4A events:
- a Ready event with the decoded width, height, frame count and whether the GIF came from the memory cache;
- an Error event with a message.

Glide's normal display and Error-drawable behaviour must stay as it is.

Today every option method simply forwards to the wrapped `GifRequestBuilder`. `into(ImageViewWrapper)` hands the builder the ImageView and returns void. The request object is then useless for learning the outcome. `GetBitmap` is the only way to observe a result, and it blocks its thread. It also reduces the GIF to `getFirstFrame()`, and a failure comes back as an `ExecutionException`. So a caller who wants an animated GIF in a view, and also wants to know when it is ready or broken, has no path at all.

Glide already has the hook: a `RequestListener` set on the builder. It is called with `onException` when a load fails and with `onResourceReady` when the `GifDrawable` arrives. The natural B4A shape for this is an event pair, and B4A libraries declare those with the `BA.Events` annotation. They raise them through `ba.raiseEvent(sender, name, params...)`, where a method whose first parameter is `BA` gets it supplied invisibly by the B4A compiler. I will add a `Listener` method taking the `BA` and an event prefix. It registers a listener that raises `<prefix>_ready` and `<prefix>_error`. B4A event subs are looked up in lower case, so the prefix is lowered with `Locale.ENGLISH`. That avoids locale surprises such as the Turkish dotless i.

The alternative is an overload of `into` that takes the event name. I prefer a chainable option because the builder is shared by both terminal calls. A listener set once then reports for `into` and for `GetBitmap` alike. It also matches every other method here, which configures the builder and returns `this`.

Both callbacks return false. In Glide that means "not handled", so the target still receives the drawable on success and the error drawable on failure. That keeps the existing `Error`, `Placeholder` and `FallBack` behaviour intact; the events are purely extra.

For the Ready parameters I use what `GifDrawable` itself offers:
- `getIntrinsicWidth()` and `getIntrinsicHeight()` for the size;
- `getFrameCount()` for the number of frames;
- the `isFromMemoryCache` flag Glide passes in.

These are cheap and need no decoding beyond what Glide already did. The Error parameter is a message string. Glide 3 may call `onException` with a null exception, for instance when a model cannot be loaded at all. In that case I pass a fixed "Unknown error" text rather than letting `e.getMessage()` throw. `String.valueOf` guards against an exception whose own message is null, which becomes the text "null" rather than a crash.

Take a 4×4 GIF with two frames loaded via `Listener(ba, "Gif")` and then `into`. Today the view shows the animation and the program hears nothing. With the change, Glide's callback raises `gif_ready` with 4, 4, 2 and false on a first, uncached load, then the view shows the animation exactly as before. If the same request points at a missing file, the view still shows the Error drawable. Before that, `gif_error` fires with the exception's message, or "Unknown error" when Glide supplies none.

The sender passed to `raiseEvent` is the wrapper instance on which `Listener` was called, captured in a final local. `Clone` needs a note because of this. `requestBuilder.clone()` is a shallow copy, so the copy probably keeps the same listener object. Its events would then still name the original request as Sender. I will document that and say that calling `Listener` on the clone gives it its own events. Calling `Listener` again on the same request replaces the earlier listener, because the builder holds only one. The doc comment says so.

`GetBitmap` also goes through the listener, since it loads via the same builder. Its blocking behaviour and exceptions do not change. Glide probably delivers the listener callbacks on the main thread even while the calling thread waits in `get()`. I will state only that the events are raised too, not on which thread. The comment above `into` gains a sentence pointing at the events. The class header comment, which describes what the wrapper offers, gets a line about them as well, so neither becomes incomplete.

Other changes the feature needs:
- imports for `RequestListener`, `Target` and `java.util.Locale`;
- the `@BA.Events` declaration on the class, so the B4A IDE can generate the event subs with the right signatures.

The raw `GifRequestBuilder` field means `listener` accepts a `RequestListener<Object,GifDrawable>` without a cast. No existing method signature changes, so `AsGif()`, `Override(4, 4)` and `Clone()` keep compiling and behaving as they do.

A test should cover these points:
- `Listener` returns the same instance, so chaining works.
- Loading the existing red GIF with a listener attached leads to a ready event carrying the overridden 4 by 4 size and a frame count of at least one.
- A missing file produces the error event.
- A clone still differs from the original instance.

@@ -2,7 +2,8 @@
  * Wraps a Glide GIF request builder with chainable B4A-style options that change and return the
  * same builder. into starts loading into an ImageView, while GetBitmap blocks for the decoded GIF
  * and yields a still bitmap. Clone copies the builder so a variant can be set up without touching
- * this one.
+ * this one. Listener raises Ready and Error events as a load finishes, without changing what
+ * Glide shows.
  */
 package com.velrilix;
 
@@ -17,10 +18,17 @@
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 @TargetApi(4)
+@BA.Events(values={
+	"Ready (Width As Int, Height As Int, FrameCount As Int, FromMemoryCache As Boolean)",
+	"Error (Message As String)"
+})
 public class Hi_GifTypeRequest{
 	private GifRequestBuilder requestBuilder;
 	Hi_GifTypeRequest(GifRequestBuilder r){requestBuilder=r;}
@@ -39,7 +47,7 @@
 		CanvasWrapper.BitmapWrapper b=new CanvasWrapper.BitmapWrapper();
 		// Blocks the calling thread until the load finishes; a failed load surfaces as
 		// ExecutionException, an interruption as InterruptedException. The bitmap is the GIF's
-		// first frame.
+		// first frame. Events set with Listener are raised for this load as well.
 		b.setObject(((GifDrawable)requestBuilder.into(Width, Height).get()).getFirstFrame());
 		return b;
 	}
@@ -68,7 +76,8 @@
 	 */
 	public Hi_GifTypeRequest Override(int Width,int Height){requestBuilder.override(Width,Height);return this;}
 	/**
-	 * Starts the load into the ImageView held by the B4A wrapper.
+	 * Starts the load into the ImageView held by the B4A wrapper. Use Listener before this call
+	 * to learn when the GIF is ready or the load fails.
 	 */
 	public void into(ImageViewWrapper wrapper){requestBuilder.into(wrapper.getObject());}
 	public Hi_GifTypeRequest SizeMultiplier(float multiplier){requestBuilder.sizeMultiplier(multiplier);return this;}
@@ -76,6 +85,10 @@
 	 * resourceId is an Android animation resource applied when the GIF is shown.
 	 */
 	public Hi_GifTypeRequest CustomAnimation(int resourceId){requestBuilder.animate(resourceId);return this;}
+	/**
+	 * The copy keeps any Listener set so far, and its events still name this request as Sender;
+	 * call Listener on the copy to give it its own events.
+	 */
 	public Hi_GifTypeRequest Clone(){return new Hi_GifTypeRequest(requestBuilder.clone());}
 	/**
 	 * Matches ALL, NONE, RESULT or SOURCE regardless of case; any other name keeps the current
@@ -99,4 +112,27 @@
 		return this;
 	}
 	public Hi_GifTypeRequest SkipMemoryCache(boolean skip){requestBuilder.skipMemoryCache(skip);return this;}
+	/**
+	 * Raises EventName_Ready when the GIF has been decoded and EventName_Error when the load fails.
+	 * The GIF or the Error drawable is still shown after the event. Calling this again replaces
+	 * the previous events.
+	 */
+	public Hi_GifTypeRequest Listener(final BA ba,String EventName){
+		final String eventName=EventName.toLowerCase(Locale.ENGLISH);
+		final Hi_GifTypeRequest sender=this;
+		requestBuilder.listener(new RequestListener<Object,GifDrawable>(){
+			@Override
+			public boolean onException(Exception e,Object model,Target<GifDrawable> target,boolean isFirstResource){
+				String message=e==null?"Unknown error":String.valueOf(e.getMessage());
+				ba.raiseEvent(sender,eventName+"_error",message);
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(GifDrawable resource,Object model,Target<GifDrawable> target,boolean isFromMemoryCache,boolean isFirstResource){
+				ba.raiseEvent(sender,eventName+"_ready",resource.getIntrinsicWidth(),resource.getIntrinsicHeight(),resource.getFrameCount(),isFromMemoryCache);
+				return false;
+			}
+		});
+		return this;
+	}
 }
